The back key always closes the loading dialog, so a user can dismiss it while a screen is still submitting something and tap again. Let an individual screen keep the dialog up when back is pressed. Screens that don't ask for this must behave as they do today.

The key listener on the loading dialog compares the key code with KEYCODE_BACK and, on a match, dismisses the dialog unconditionally. The dialog is otherwise not cancelable, so this listener is the one deliberate way out for the user. That suits a screen that is only fetching data. It is awkward for one that is sending an order or a form, because the page underneath becomes usable again while the request is probably still running, and the subclass has no say in it.

I want the decision to sit with the subclass, so I add a protected method, isLoadingBackDismissable, that returns true, and the listener consults it before dismissing. An extra argument on showLoading is the other obvious route, but the no-argument form already delegates to the one taking a message, and a further parameter would raise the question of what a second call with a different value means for a dialog already up. A method asked at key time has no such ambiguity: a screen can answer according to the request it is running at that moment.

With the present lines, KEYCODE_BACK leads to dialog.dismiss() and the listener returns false. With the new lines a screen that overrides nothing gets exactly that. A screen answering false gets no dismissal, the listener still returns false, and since the dialog is not cancelable the platform's own back handling leaves it open too. KEYCODE_VOLUME_UP fails the first comparison either way, so the new method is not even called.

The listener does not look at the key action, so the method can be asked on both the press and the release; an override should only report state, not change it. A screen that answers false also has to call cancelLoading on its failure paths, or the user stays behind the dialog, and I say so in the method's comment. Tests should pin down that back dismisses by default, and that the dialog is still showing after back when the override returns false.

@@ -245,6 +245,18 @@
         }
     }
 
+    /**
+     * 加载中按返回键是否关闭加载框
+     * Asked each time a back key event reaches the loading dialog, so the answer may depend on the
+     * request in progress. A subclass returning false must make sure cancelLoading is called on
+     * every outcome, because the user can no longer close the dialog.
+     *
+     * @return true 关闭, false 保持显示
+     */
+    protected boolean isLoadingBackDismissable() {
+        return true;
+    }
+
     public void showLoading() {
         // Uses the app's loading string resource as the caption.
         showLoading(getString(R.string.loading));
@@ -302,9 +314,10 @@
                     mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                         @Override
                         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                            // Back dismisses the dialog even though it is not cancelable.
+                            // Back dismisses the dialog even though it is not cancelable, unless
+                            // the subclass keeps it up through isLoadingBackDismissable.
                             // Returning false leaves the key event unconsumed.
-                            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                            if (keyCode == KeyEvent.KEYCODE_BACK && isLoadingBackDismissable()) {
                                 dialog.dismiss();
                             }
                             return false;
